The plan burn macro accepts any positive width and height. A typo like width=40000 or height=5 passes validation today and yields a chart that either spills far beyond the page or has no room for its axes and title. The base date already gets a meaningful range check, but the chart size gets none.

Width and height should each have a sensible lower and upper bound. A value outside its range should be reported as a validation error under that parameter's own name, as the other parameter errors are. The current defaults and all in-range values must keep working unchanged.

Today the constructor registers width and height through parameterFactory.positiveIntegerParameter, with DEFAULT_WIDTH 400 and DEFAULT_HEIGHT 300 as the fallbacks. Judging by its name, that factory probably rejects zero and negative numbers and nothing else. The validate override adds one cross-check on top of super.validate(), the scale and base date check, and it skips that check whenever either key already carries an error. So a width of 40000 or a height of 5 gets through validate without any entry in the returned map. getWidth and getHeight then hand those numbers to rendering, and AbstractPlanBurnMacro passes whatever validate returns on as the macro's validation result.

The gap is a missing range, not a parsing bug. The file already has a pattern for semantic checks that go beyond parsing: validateBaseDate reads the parsed values and returns a localized message, and validate files it under the parameter's name. The size check should follow that pattern, so that an author sees "width is out of range" next to the width parameter, exactly as they see the base date condition today.

I choose fixed bounds: MIN_WIDTH and MIN_HEIGHT of 100, and MAX_WIDTH and MAX_HEIGHT of 2000, all public static final ints next to the existing defaults. A minimum of 100 pixels leaves room for axes and a title. A maximum of 2000 covers wide dashboards without allowing charts that no page can hold. Both defaults, 400 and 300, sit inside these ranges, so a macro that gives no size stays valid. I make the constants public because the defaults are public too, and a help text or editor could show the range.

I don't want to put the bounds into the parameter factory, for example through a ranged integer parameter. That would change how the inherited per-parameter checks report the error, and it would depend on a factory method this file doesn't call today. It is more local and more predictable to keep positiveIntegerParameter as it is and add a range step in validate.

Width and height need the same logic, so I write one private helper, validateDimension. It takes the error map, the parameter name, the MacroParameter<Integer>, the inclusive bounds and the localization key. It returns early when the map already holds an error for that name. This is the same guard that validate uses for scale and base date, and it means a value that failed parsing is never read. Otherwise it reads the value through ObjectUtils.notNull, as getWidth does. If the value is below min or above max, it puts localization().getString(messageKey) under the name. Both bounds are inclusive, so 100 and 2000 pass, while 99 and 2001 fail.

The size checks and the base date check are independent, so they don't gate each other. A macro with width 5000, scale week and baseDate 9 ends up with two entries: one under "width" and the base date condition message under "baseDate". Reporting both at once saves the author a second round trip. I run the size checks before the base date block. Map order probably doesn't matter to the caller, but width and height are registered before scale and base date, so this order reads naturally.

The error keys must match the names under which the parameters are read. Otherwise containsKey would look in the wrong place and the message would land on a parameter the macro doesn't know. Today "scale" and "baseDate" appear as bare literals both in the constructor and in validate, "baseDate" twice within validate, and I am adding "width" and "height" to that duplication. So I add private constants for all seven parameter names and use them in both places. The strings themselves stay exactly the same, "plan", "width", "height", "scale", "baseDate", "label" and "yAxisName", so stored macro markup keeps parsing exactly as before. The constants are private because no caller uses parameter names.

The messages use two new keys, macro.plan-burn.validation.widthOutOfRange and macro.plan-burn.validation.heightOutOfRange, next to the existing baseDateConditionFor keys. The resource bundle that holds those existing entries has to receive these two as well, with text that states the allowed range. Otherwise the lookup probably falls back to showing the raw key. The text is a single static message per key because localization().getString is only ever called with a key here.

Take a concrete input, {plan:X|width=40000}. At present validate returns an empty map, assuming the plan resolves, and getWidth returns 40000. After the change the map holds one entry under "width" with the widthOutOfRange message, and the baseDate check still runs and passes, because the defaults scale day and base date 1 are valid. The input {plan:X|height=300|scale=month|baseDate=15} gives an empty map both before and after, since 300 lies within 100 to 2000 and 15 is at most 31.

There are a few edge cases. If width is "abc" or "-3", the inherited validation probably already put an error under "width", and validateDimension skips it rather than calling ObjectUtils.notNull on a value that may be missing. If width is absent, getValue returns the default 400, which is in range. Height gets the same treatment with its own bounds. Label and yAxisName are unaffected.

The getters are unchanged in what they return. Out-of-range values are still parsed and returned, so a caller that reads getWidth without looking at validate sees the same number as before. I add a short javadoc on getWidth and getHeight saying that the value lies within the bounds only once validate has reported no error for it. I also extend the class comment to mention the new range checks, because it currently describes validate as adding only the base date cross-check, and the defaults comment to note that the defaults lie inside the size bounds.

A test should pin down the inclusive boundaries for both dimensions: 99 and 2001 fail, 100 and 2000 pass. It should confirm that defaults produce no size error. It should show that a width error and a base date error are reported together, and that an unparsable width yields only the inherited error, with no second range message replacing it.

@@ -1,8 +1,9 @@
 /*
  * Parses and validates the plan burn macro's parameters. The constructor registers each parameter,
- * with its default, in the inherited list. validate adds a cross-check between scale and base date
- * on top of the inherited per-parameter checks, and the getters return the parsed values for
- * rendering. The plan comes from the macro's default parameter and the others from named ones.
+ * with its default, in the inherited list. validate adds range checks for the chart width and
+ * height and a cross-check between scale and base date on top of the inherited per-parameter
+ * checks, and the getters return the parsed values for rendering. The plan comes from the macro's
+ * default parameter and the others from named ones.
  */
 package com.cydevia.alm.ui.server.wiki.plan.burn;
 
@@ -25,12 +26,34 @@
     
     /**
      * Defaults used when width, height or base date are not given. The default base date 1 is the
-     * only value the default day scale accepts.
+     * only value the default day scale accepts. The default width and height lie inside the size
+     * bounds below.
      */
     public static final int DEFAULT_WIDTH = 400;
     public static final int DEFAULT_HEIGHT = 300;
     public static final int DEFAULT_BASE_DATE = 1;
 
+    /**
+     * Inclusive bounds for the chart size in pixels. Below the minimum the axes and title no longer
+     * fit; above the maximum the chart overflows the page. validate reports a value outside its
+     * range under the parameter's own name.
+     */
+    public static final int MIN_WIDTH = 100;
+    public static final int MAX_WIDTH = 2000;
+    public static final int MIN_HEIGHT = 100;
+    public static final int MAX_HEIGHT = 2000;
+
+    /**
+     * Names under which the parameters are read and under which validate reports their errors.
+     */
+    private static final String PARAM_PLAN = "plan";
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_SCALE = "scale";
+    private static final String PARAM_BASE_DATE = "baseDate";
+    private static final String PARAM_LABEL = "label";
+    private static final String PARAM_Y_AXIS_NAME = "yAxisName";
+
     @NotNull
     private final PlanParameterRequired planParameter;
     @NotNull
@@ -49,13 +72,13 @@
     public PlanBurnMacroParameters(MacroContext context, PlainMacro plainMacro) {
         super(context, plainMacro);
         
-        parameters.add(planParameter = parameterFactory.planParameterRequired(parametersAccessor.getDefaultParameter("plan"), true));
-        parameters.add(widthParameter = parameterFactory.positiveIntegerParameter(parametersAccessor.getParameter("width"), DEFAULT_WIDTH));
-        parameters.add(heightParameter = parameterFactory.positiveIntegerParameter(parametersAccessor.getParameter("height"), DEFAULT_HEIGHT));
-        parameters.add(scaleParameter = parameterFactory.javaEnumParameter(parametersAccessor.getParameter("scale"), ScaleType.class, ScaleType.day));
-        parameters.add(baseDateParameter = parameterFactory.positiveIntegerParameter(parametersAccessor.getParameter("baseDate"), DEFAULT_BASE_DATE));
-        parameters.add(labelParameter = parameterFactory.stringParameter(parametersAccessor.getParameter("label"), null));
-        parameters.add(yaxisParameter = parameterFactory.stringParameter(parametersAccessor.getParameter("yAxisName"), null));
+        parameters.add(planParameter = parameterFactory.planParameterRequired(parametersAccessor.getDefaultParameter(PARAM_PLAN), true));
+        parameters.add(widthParameter = parameterFactory.positiveIntegerParameter(parametersAccessor.getParameter(PARAM_WIDTH), DEFAULT_WIDTH));
+        parameters.add(heightParameter = parameterFactory.positiveIntegerParameter(parametersAccessor.getParameter(PARAM_HEIGHT), DEFAULT_HEIGHT));
+        parameters.add(scaleParameter = parameterFactory.javaEnumParameter(parametersAccessor.getParameter(PARAM_SCALE), ScaleType.class, ScaleType.day));
+        parameters.add(baseDateParameter = parameterFactory.positiveIntegerParameter(parametersAccessor.getParameter(PARAM_BASE_DATE), DEFAULT_BASE_DATE));
+        parameters.add(labelParameter = parameterFactory.stringParameter(parametersAccessor.getParameter(PARAM_LABEL), null));
+        parameters.add(yaxisParameter = parameterFactory.stringParameter(parametersAccessor.getParameter(PARAM_Y_AXIS_NAME), null));
     }
 
     @Override
@@ -63,15 +86,39 @@
     public Map<String, String> validate() {
         Map<String, String> errors = super.validate();
 
+        // Each size check runs only when its parameter parsed without errors, so the value can be
+        // read. Its message is stored under the parameter's own key. The size checks do not
+        // depend on the base date check, so all of their errors are reported together.
+        validateDimension(errors, PARAM_WIDTH, widthParameter, MIN_WIDTH, MAX_WIDTH,
+                "macro.plan-burn.validation.widthOutOfRange");
+        validateDimension(errors, PARAM_HEIGHT, heightParameter, MIN_HEIGHT, MAX_HEIGHT,
+                "macro.plan-burn.validation.heightOutOfRange");
+
         // The base date check runs only when scale and base date both parsed without errors, so
         // validateBaseDate can read both values. Its message is stored under the baseDate key.
-        if (!errors.containsKey("scale") && !errors.containsKey("baseDate")) {
+        if (!errors.containsKey(PARAM_SCALE) && !errors.containsKey(PARAM_BASE_DATE)) {
             String error = validateBaseDate();
             if (error != null) {
-                errors.put("baseDate", error);
+                errors.put(PARAM_BASE_DATE, error);
             }
         }
         return errors;
+    }
+
+    /**
+     * Stores a localized error under name when the parsed size lies outside min..max, both
+     * inclusive; for example, width 99 or 2001 fails while width 100 or 2000 passes. Nothing is
+     * checked when the parameter already has an error of its own.
+     */
+    private void validateDimension(@NotNull Map<String, String> errors, @NotNull String name,
+            @NotNull MacroParameter<Integer> parameter, int min, int max, @NotNull String messageKey) {
+        if (errors.containsKey(name)) {
+            return;
+        }
+        int value = ObjectUtils.notNull(parameter.getValue());
+        if (value < min || value > max) {
+            errors.put(name, localization().getString(messageKey));
+        }
     }
 
     /**
@@ -125,10 +172,16 @@
         return planParameter.hasPermissions();
     }
 
+    /**
+     * Lies within MIN_WIDTH..MAX_WIDTH only when validate reported no width error.
+     */
     public int getWidth() {
         return ObjectUtils.notNull(widthParameter.getValue());
     }
 
+    /**
+     * Lies within MIN_HEIGHT..MAX_HEIGHT only when validate reported no height error.
+     */
     public int getHeight() {
         return ObjectUtils.notNull(heightParameter.getValue());
     }
